The remote SensorService proxy is built with the general 60-second read timeout, even though the factory declares a separate, shorter read timeout meant for the sensor service. That dedicated value is never used, so a hanging sensor call holds a worker for the full default time. The sensor proxy should use its own 30-second read timeout, and every other service should keep the default. Callers will notice that sensor calls taking between 30 and 60 seconds now fail with a read timeout instead of completing.

The factory hands out one proxy per remote service, and each getter calls getEncryptedBean with a path, the service interface and a read timeout. Every getter, including getSensorService, passes DEFAULT_READ_TIMEOUT, a static int set to 60000. Right below it, the class declares SENSOR_SERVICE_READ_TIMEOUT at 30000 with the comment "Sensor Service read timeout". Nothing reads that field. The only reason to declare a timeout named after one service is to build that service's proxy with it, so the sensor getter passing the default looks like an oversight, not a choice.

The effect is concrete. Today getSensorService asks getEncryptedBean for "/remoting/encrypted/RemoteSensorService" with 60000 ms. A sensor invocation that stalls on the server side keeps the worker thread waiting for a full minute before the read times out. The intended value is half that. With the fix the same call passes 30000 ms, so the stalled invocation gives up after thirty seconds. Any other service, for example getDeviceService on "/remoting/encrypted/RemoteDeviceService", still gets 60000 ms, as it does now.

The worker's startup fetches the sensor proxy once and stores it under SensorService.class in its service manager, next to the device, alarm and event proxies. Nothing there passes a timeout of its own, so the value chosen in this getter is the one the worker runs with. That makes the getter the right place to fix it. Fixing it in the caller would mean the factory still declares a sensor timeout that it ignores.

There is a small type problem to settle before the field can be used. SENSOR_SERVICE_READ_TIMEOUT is declared as a long instance field, while every existing call to getEncryptedBean passes an int. I do not want to depend on getEncryptedBean having a long overload. It probably takes an int, since that is what every call here supplies, and a long argument would then not compile without a cast. The cleanest route is to declare the sensor timeout the same way the default is typed, as an int. An int argument is accepted whether the parameter is int or long, so the call compiles either way. 30000 fits comfortably in an int, so no value changes.

I also make the field static final. It is a per-class constant, exactly like the default timeout, and there is no reason each factory instance should carry its own copy. The field is private, so nothing outside the class can depend on its type or on it being an instance member. Changing both is safe.

I considered a cast at the call site, (int) SENSOR_SERVICE_READ_TIMEOUT, and leaving the declaration alone. That works, but it leaves a long constant that is only ever narrowed, and a reader then wonders whether some other path uses it as a long. Declaring it with the type it is used as removes that question.

I also considered a more general mechanism, such as a per-path timeout map or a timeout parameter on each getter. The file gives no sign that any other service needs a non-default value. Only the sensor service has a dedicated constant. Adding such a mechanism would change the public getters that the worker and the tests call with no arguments, and it would go well beyond the problem at hand. One dedicated constant for one service matches how the class is already written.

The constructor comment on getCollectionExpanderService warns that it runs during construction and must not rely on subclass fields. That warning does not touch this change. The expander getter keeps using the static default, and the sensor getter is never called from the constructor. Making the new constant static final, and a compile-time constant at that, means it would be initialized even if it were ever read early. That is a mild improvement over an instance field, though nothing depends on it today.

The comment above the field should say how the value is used, so the next reader does not mistake it for dead code again. The javadoc of getSensorService should also mention that this proxy uses the dedicated timeout and not the default. Without that note, someone might "clean up" the getter back to DEFAULT_READ_TIMEOUT to match its neighbours.

One behavioural edge deserves a clear statement. A sensor call that legitimately takes between 30 and 60 seconds used to finish and will now fail with a read timeout raised by the remoting proxy. That is the purpose of the shorter value, but it is a difference callers can observe, so the task names it. Calls under 30 seconds behave exactly as before. Calls over 60 seconds time out either way, just sooner.

Nothing else in the class needs to move. The other getters, the listener wrapper, the expander wiring and the static assignment to RemoteCollectionDTO.staticService are untouched. The log line in getSensorService stays as it is.

A test should check the timeout each proxy is built with, not only that a proxy comes back. The natural approach is a subclass of NmsBeanFactory that overrides or records the getEncryptedBean arguments, if that method can be overridden, which probably still has to be checked. The test would call getSensorService and assert that the recorded timeout is 30000. It would then call getDeviceService or getAlarmService and assert 60000, so that the sensor value does not leak into the other services. Since the constructor already calls getCollectionExpanderService, the same recorder can confirm that the expander is still built with 60000.

@@ -37,8 +37,8 @@
 	// Default invocation read timeout
 	private static int DEFAULT_READ_TIMEOUT = 60000;
 	
-	// Sensor Service read timeout
-	private final long SENSOR_SERVICE_READ_TIMEOUT = 30000;
+	// Sensor Service read timeout, used for the SensorService proxy instead of the default
+	private static final int SENSOR_SERVICE_READ_TIMEOUT = 30000;
 		
 	private RemoteCollectionSerializerFactory serializerFactory;
 	
@@ -60,12 +60,13 @@
 	
 	/**
 	 * Creates a proxy bean of remote sensor service.
+	 * Uses the dedicated sensor read timeout, not the default one.
 	 */
 	public SensorService getSensorService() {
 		logger.debug("Obtaining remote SensorService bean...");
 		
 		return getEncryptedBean("/remoting/encrypted/RemoteSensorService",
-				SensorService.class, DEFAULT_READ_TIMEOUT);
+				SensorService.class, SENSOR_SERVICE_READ_TIMEOUT);
 	}
 	
 	/**
